The main-process check sometimes cannot tell which process it is in. When the system returns no running-process list, or the list has no usable entry for our pid, the name lookup ends up empty or throws. The check then treats the process as the main one. As a result, a push or other secondary process can start the main-process-only ad SDKs. The lookup should still find the real process name in those cases.

getAppNameByPID asks ActivityManager for getRunningAppProcesses() and loops over the result to find the entry whose pid matches. It assumes that the system service exists, that the list is non-null, and that the matching entry carries a name. None of these is guaranteed. getRunningAppProcesses() is allowed to return null. On newer Android it is also trimmed to the caller's own processes and can miss the entry. If the list is null, the enhanced for loop throws a NullPointerException. isAppMainProcess catches any exception and returns true. If the list has no matching entry, the method returns "", and isAppMainProcess also answers true for an empty name. So every failure mode pushes a secondary process such as "io.dcloud.H5A9C1555:pushcore" into the main-process branch. That branch starts the MIntegral and LKVideo SDKs.

I don't want to flip isAppMainProcess to fail closed. Its fail-open contract is documented and relied on: an unknown name must still count as main so the main process never loses its SDKs. The better fix is to make the lookup fail less often. I will keep the ActivityManager path as the first choice, guard it against a null service and a null list, and skip a matching entry whose name is empty. When that path yields nothing, the method falls back to /proc/<pid>/cmdline. That file holds the process name as its first NUL-terminated string, and reading it needs only java.io. I could use Application.getProcessName() instead, but it exists only from API 28 and describes only the current process. getAppNameByPID takes an arbitrary pid, so the /proc read keeps the method honest for any pid.

The cmdline file has no newline, so readLine() returns the whole content, NULs included. I cut at the first '\0' and trim. A null line or any IOException gives "", which keeps the old "no name found" result and therefore the fail-open behaviour in isAppMainProcess. The reader is closed in a finally block rather than with try-with-resources, in the same explicit style as the rest of the file. The imports need java.io.BufferedReader, FileReader, IOException and java.util.List. No caller-visible signature changes, and getAppNameByPID stays public static with the same parameters.

Here is an example. In a push process with pid 4321 where getRunningAppProcesses() returns null, the present code throws inside the loop, isAppMainProcess returns true, and MIntegral is initialized there. With the fallback, the lookup reads "io.dcloud.H5A9C1555:pushcore" from /proc/4321/cmdline, isAppMainProcess returns false, and the ad SDKs stay out of that process. In the main process, where the list contains pid 1234 named "io.dcloud.H5A9C1555", the result is unchanged.

A test should cover three cases. First, a null running-process list must not throw and must fall through to the /proc read. Second, an unreadable /proc entry must still yield "". Third, a matching list entry must win over the fallback. The Robolectric tests that call onCreate directly probably get an empty list or an unreadable pid there, so they should still see the main-process branch. That still has to be checked.

@@ -37,6 +37,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xiqu.sdklibrary.helper.XQAdSdk;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 import iknow.android.utils.BaseUtils;
@@ -318,14 +322,45 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
     public static String getAppNameByPID(Context context, int pid) {
-        // Searches the running-process list for the first entry with this pid and returns "" when
-        // none matches.
+        // Searches the running-process list for the first named entry with this pid; when the
+        // service or list is unavailable or has no such entry, falls back to /proc/<pid>/cmdline
+        // and returns "" only when that cannot be read either.
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo processInfo : activityManager.getRunningAppProcesses()) {
-            if (processInfo.pid == pid) {
-                return processInfo.processName;
+        if (activityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+                    if (processInfo.pid == pid && !TextUtils.isEmpty(processInfo.processName)) {
+                        return processInfo.processName;
+                    }
+                }
             }
         }
-        return "";
+        return readProcessNameFromProc(pid);
+    }
+
+    /**
+     * 从/proc/<pid>/cmdline读取进程名，读取失败时返回空字符串
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return "";
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 }
